The base activity keeps a field for a general dialog and offers a way to hide it, but nothing lets an activity register a dialog there. The field is package-private, so activities in other packages cannot assign it, and each of them has to track and close its own dialogs. Activities need a way to hand a dialog to the base class. Showing a new one should close the previous one. The dialog should be closed when the activity is destroyed, including after finish(). Today the loading dialog is also left open in that case, and it should be closed too.

The base activity has two dialog fields. `progressDialog` is created lazily in `showLoading` and closed by `hideProgressDialog`. `dialog` is only ever read: `hideDialog` checks and dismisses it, and `onDestroy` calls `hideDialog`. Nothing assigns it. It has no access modifier, so only classes in the same package could set it, while most subclasses live in module packages elsewhere. In practice `hideDialog` always sees null, and the cleanup in `onDestroy` does nothing for the dialogs subclasses actually show.

The cleanup has a second problem. Both `hideProgressDialog` and `hideDialog` start with `!isFinishing()`. When an activity is destroyed because it called `finish()` or the user backed out, `isFinishing()` is true inside `onDestroy`, so both calls skip the dismiss. Only a configuration-change destroy, where `isFinishing()` is false, actually closes anything. Suppose a subclass calls `showLoading()` and then `finish()` before `hideProgressDialog()`. The loading dialog stays attached to a window that is being torn down, and the platform reports a leaked window. The comment above those two calls says they should clear the showing dialogs, which is not what happens on the common path.

I want three things. First, a public `showDialog(Dialog)` that records the dialog in the existing `dialog` field and shows it. Second, a cheap `isDialogShowing()` query so subclasses don't need their own reference. Third, an `onDestroy` that dismisses both tracked dialogs no matter why the activity is going away.

I am not changing the `!isFinishing()` guard in the two public hide methods. `BaseFragment` calls `hideProgressDialog()` through a cast, and subclasses may rely on those calls being harmless while finishing. Their behaviour outside `onDestroy` stays as it is. Instead I add a private `dismissQuietly(Dialog)` helper that leaves out the finishing check, and `onDestroy` uses it for both `progressDialog` and `dialog`. The helper returns early for null or a dialog that is not showing. It catches `IllegalArgumentException` around `dismiss()`, which is what a dialog throws when its window is already detached from the window manager. In that case the dialog is gone anyway, and crashing during destroy would be worse than ignoring it. Within `onDestroy`, `super.onDestroy()` has already run, but the window is probably still attached at that point, so the dismiss normally succeeds and the catch is only a safety net.

I also considered making `dialog` protected so subclasses could assign it directly. That would let them overwrite a showing dialog without closing it, which is exactly the leak this class exists to prevent. A method that owns the replacement is safer, and the field keeps its current visibility, so same-package code is unaffected.

`showDialog` works like this. If a different dialog is tracked, it is dismissed quietly first. Passing the same instance again does not dismiss it. The new dialog becomes the tracked one. If it is null, or the activity is already finishing, the method returns without showing anything, because showing a dialog on a finishing activity risks a bad-token failure. Otherwise it calls `show()` unless the dialog is already showing. Passing null therefore works as "close whatever is tracked", and the reference ends up null. When finishing, the non-null dialog is still recorded but never shown, and `onDestroy`'s dismiss then finds nothing showing. The name does not clash with the deprecated `Activity.showDialog(int)`: the parameter types differ, and a null argument cannot match `int`, so `showDialog(null)` resolves unambiguously.

Two examples. With the present lines, suppose `showLoading()` is called, the user presses back, and `onDestroy` runs with `isFinishing()` true. `hideProgressDialog` skips the dismiss and the dialog leaks. With the new lines, `dismissQuietly(progressDialog)` sees a showing dialog and dismisses it, and both references are set to null. Second example: a subclass calls `showDialog(a)` and later `showDialog(b)`. Today it could not register either. Afterwards `a` is dismissed when `b` arrives, `b` is shown and tracked, `isDialogShowing()` returns true, and either `hideDialog()` or destruction closes `b`.

Comments need to stay truthful. The class header says a single progress dialog is reused. I extend it to say that one further dialog can be handed over and is dismissed on destroy. The `onDestroy` javadoc explains the handler and animator ordering. I add a sentence saying dialogs are dismissed directly because the hide methods skip a finishing activity. The inline comment at the end of `onDestroy` gets the same note. The `dialog` field gets a comment saying it is managed through `showDialog`.

Existing callers are unchanged. `showLoading`, `hideProgressDialog` and `hideDialog` keep their signatures and bodies. The subclasses that override `onCreate`, `onDestroy` and `getLayoutId` see nothing new, except that dialogs the base class tracks now actually close when they call `super.onDestroy()`.

A test should cover several cases. Finishing an activity with the loading dialog showing must leave it dismissed after destroy. `showDialog` with a second dialog must dismiss the first. `showDialog` with the same instance must not dismiss it. `showDialog(null)` must close the tracked dialog and make `isDialogShowing()` false. `showDialog` on a finishing activity must not show the dialog.

@@ -3,7 +3,8 @@
  * views, registers with EventBus and caches the fragment and package managers, and on destruction
  * it undoes each of those. Subclasses add their animators to the shared lists and post work on the
  * shared handler so onDestroy can cancel them. A single progress dialog is created lazily and
- * reused.
+ * reused, and one further dialog can be handed over with showDialog; both are dismissed when the
+ * activity is destroyed, whether or not it is finishing.
  */
 package com.briveto.base.ui.base;
 
@@ -45,6 +46,7 @@
     protected Handler handler = new Handler();
     //加载动画
     Dialog progressDialog = null;
+    //当前对话框，通过showDialog设置，onDestroy时关闭
     Dialog dialog = null;
 
     @Override
@@ -67,7 +69,8 @@
     /**
      * Pending handler messages are dropped first so none run against a destroyed activity. Each
      * animator's listeners are removed before cancel, because cancel would otherwise call their
-     * cancel and end callbacks.
+     * cancel and end callbacks. Dialogs are dismissed directly rather than through the hide
+     * methods, because those skip a finishing activity and would leave the dialog's window behind.
      */
     @Override
     protected void onDestroy() {
@@ -97,9 +100,11 @@
             }
         }
 
-        //清空 正在显示加载隐藏的动画
-        hideProgressDialog();
-        hideDialog();
+        //清空 正在显示加载隐藏的动画（hide方法在finishing时不会关闭，这里直接关闭）
+        dismissQuietly(progressDialog);
+        dismissQuietly(dialog);
+        progressDialog = null;
+        dialog = null;
     }
 
     //获取布局id
@@ -132,4 +137,44 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the given dialog and makes it the one tracked by this activity, so hideDialog and
+     * onDestroy can dismiss it. A different dialog that is still showing is dismissed first.
+     * Passing null only dismisses the tracked dialog. Nothing is shown once the activity is
+     * finishing, because its window is about to go away.
+     */
+    public void showDialog(@Nullable Dialog newDialog) {
+        if (dialog != null && dialog != newDialog) {
+            dismissQuietly(dialog);
+        }
+        dialog = newDialog;
+        if (newDialog == null || isFinishing()) {
+            return;
+        }
+        if (!newDialog.isShowing()) {
+            newDialog.show();
+        }
+    }
+
+    //当前对话框是否正在显示
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses a dialog without the finishing check of the hide methods. A dialog whose window
+     * is already detached throws IllegalArgumentException on dismiss; that case is ignored since
+     * the dialog is gone either way.
+     */
+    private void dismissQuietly(@Nullable Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // 窗口已经移除
+        }
+    }
 }
